Once a player has finished today's solo challenge, the daily card only says that the attempt is completed and shows a bare "DONE" badge. It never says how the attempt went, which is what a returning player most wants to know. Let a caller supply today's number of correct answers. After the attempt, the card should show that number in the badge and compare it with the player's record, both visually and in words. A record that today's result beats must not appear as a lower number. Calls that supply no result must keep today's card.

DailySoloChallengeCard receives two facts about the player, userRecord and attemptedToday. With attemptedToday true, it prints "✓ Attempt completed - return tomorrow" in green, and the trailing Surface holds a plain Text with "DONE". Neither text depends on how the attempt went. A player who answered two questions correctly and a player who answered twenty get the same two texts, provided their records are equal.

The cause is in the signature rather than in the layout. The card has no parameter for today's result, so it cannot show one even if the caller knows it. userRecord does not fill the gap, because it is the best result and not necessarily the latest. The first thing I need is therefore a new input, and the layout follows from it.

I add todayScore as an Int? that defaults to null, and I put it after modifier. Being last and optional, it leaves every existing call valid, including one that passes its arguments by position. Null means that the result is unknown, which differs from a result of 0. A plain Int with a default of 0 would make every caller that has not adopted the parameter announce a day without correct answers.

The score only makes sense once today's attempt is finished. A caller may well keep the last stored score and pass it the next morning, when attemptedToday is false again. I therefore derive shownScore once at the top of the function, and it is null unless attemptedToday is true. It is also null for a negative score, which matches how a negative record already counts as no record. Everything below reads shownScore, so the badge and the comparison cannot disagree about whether a result exists.

The record needs care as well, because I do not know when callers refresh userRecord. The stored record may already include today's attempt, or it may still hold the previous value when the card is drawn. In the second case, a record of 5 and a score of 7 would put "Your record: 5 correct answers" next to a better result. I derive bestScore as the larger of the two values when there is a score, and as userRecord otherwise. The record line then reads bestScore.

The same uncertainty shapes the wording. When score and userRecord are equal, the card cannot tell a repeated record from a new one that has already been saved. Announcing a new record would sometimes be false, and saying that the old record was matched would sometimes undersell the player. "Your best result so far" is true in both situations, and it is also true when the score is higher than the stored record. One text covers all three cases without asking callers for the previous record.

For a result below the record, the line states the gap, for example "3 short of your record". I phrase it without a noun after the number, so a gap of 1 needs no separate singular form. If both the best score and today's score are 0, the text is "No correct answers today", because calling a zero the best result so far would sound like mockery.

The comparison lives in a small private composable, DailyResultComparison, which takes the score and the best score. Written inline, the fraction, the color and the three texts would sit deep inside the card's nested rows and columns, where they are hard to read. The composable draws a thin track with a filled part whose width is the score divided by the best score. The fill and the text are green when the best is reached and orange otherwise, using the two colors that the card already has.

I build the bar from two nested Box elements instead of taking the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and I would have to check which form this project's version expects. The bar here is static, so two backgrounds and fillMaxWidth with a fraction are enough. The only new import is Box, from the layout package that the file already uses.

The fraction stays within 0 and 1 because bestScore is never below the score that is shown. Division by zero is the remaining risk, so a best score of 0 gives a fraction of 0f directly. The track is then empty, which is also the right picture. A score of 0 against a record of 7 gives an empty track too, with the text "7 short of your record".

In the badge I reuse GameModeStatItem with "DONE" as the label and the score as the value, for example "4 correct". It already stacks a faint label above a bold value, which suits a small badge. I give it small padding so that the two lines do not touch the edge of the Surface. Without a score the branch falls back to the same Text("DONE") as now, so a caller that has not adopted the parameter sees no difference.

Take userRecord = 7, attemptedToday = true and a real result of 4. Under the present lines the card says "Your record: 7 correct answers", then the completion note, then "DONE", and the 4 appears nowhere. Under the new lines, with todayScore = 4, the same record line and note are followed by a bar filled to four sevenths and "3 short of your record", and the badge shows "DONE" above "4 correct". With userRecord = 5 and todayScore = 7, the record line reads 7, the bar is full and the text is "Your best result so far".

One limit remains on the caller's side. userRecord defaults to 0, so a caller that passes a score but leaves the record out gets its score presented as the best result. That follows from what 0 already means here, namely no record, and the KDoc asks for both values together. The screen that hosts the card still has to pass the new argument before players see anything, and whether it already has the score at hand remains to be checked.

A Compose UI test should pin down the texts for a score below the record, equal to it, above it, and for 0 with no record. It should also check that todayScore = 4 with attemptedToday = false shows neither the comparison nor "4 correct", and that a negative score behaves like null. The most important case is the call without todayScore after an attempt, where only the completion note and the plain "DONE" may appear. The stale record deserves its own assertion, because showing 5 beside a result of 7 is the mistake that a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * bottom-sheet-style panel describing one GameMode, and a daily solo challenge card. The info
  * panel reads a GameMode's name, rules, accent color and numeric settings, and renders three of
  * those settings through GameModeStatItem. The daily card keeps no state of its own. Its look and
- * clickability come from the userRecord and attemptedToday parameters, and an infinite transition
- * fades its orange border in and out.
+ * clickability come from the userRecord, attemptedToday and todayScore parameters, and an infinite
+ * transition fades its orange border in and out. When today's score is known, the card also
+ * compares it with the record.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen.four_modes
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -248,15 +250,74 @@
 }
 
 /**
+ * Compares today's result with the best one: a bar filled to the share of the best score that was
+ * reached, and a line that puts the difference into words.
+ */
+@Composable
+private fun DailyResultComparison(
+    score: Int,
+    bestScore: Int,
+    modifier: Modifier = Modifier
+) {
+    // bestScore is never below score, so the fraction stays between 0 and 1. A best score of 0
+    // leaves the bar empty.
+    val fraction = if (bestScore > 0) score.toFloat() / bestScore else 0f
+    val resultColor = if (fraction >= 1f) MatchIQColors.NeonGreen else MatchIQColors.FireOrange
+    // An equal score can be a repeated record or a new one that is already saved, so the wording
+    // has to be true for both.
+    val comparison = when {
+        bestScore == 0 -> "No correct answers today"
+        score == bestScore -> "Your best result so far"
+        else -> "${bestScore - score} short of your record"
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.15f),
+                    shape = RoundedCornerShape(3.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(color = resultColor, shape = RoundedCornerShape(3.dp))
+            )
+        }
+        Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
+        Text(
+            text = comparison,
+            color = resultColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * Daily Solo Challenge Card - clicking is disabled once today's attempt is done
+ *
+ * [todayScore] is the number of correct answers in today's attempt, or null when it is not known.
+ * It is ignored until [attemptedToday] is true. Pass it together with [userRecord], because a
+ * record of 0 counts as no record and makes any score the best one.
  */
 @Composable
 fun DailySoloChallengeCard(
     userRecord: Int = 0,
     attemptedToday: Boolean = false,
     onPlayClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    todayScore: Int? = null
 ) {
+    // A score left over from an earlier day must not show before today's attempt, and a negative
+    // score counts as unknown.
+    val shownScore = todayScore?.takeIf { attemptedToday && it >= 0 }
+    // userRecord may not include today's attempt yet, so a higher score from today replaces it.
+    val bestScore = if (shownScore != null) maxOf(userRecord, shownScore) else userRecord
+
     // glow moves linearly from 0.8 to 1.0 over 2000ms and then back, a 4-second cycle. It is used
     // as the border's alpha, so the border pulses between 80% and full opacity.
     val infiniteTransition = rememberInfiniteTransition(label = "daily_glow")
@@ -299,12 +360,12 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
-                    // Only a positive record is shown, so userRecord = 7 reads "Your record: 7
-                    // correct answers". A value of 0, the default, or a negative value shows the
-                    // rule hint instead.
-                    if (userRecord > 0) {
+                    // Only a positive record is shown, so bestScore = 7 reads "Your record: 7
+                    // correct answers". A value of 0 or a negative value shows the rule hint
+                    // instead.
+                    if (bestScore > 0) {
                         Text(
-                            text = "Your record: $userRecord correct answers",
+                            text = "Your record: $bestScore correct answers",
                             color = Color.White,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -324,6 +385,11 @@
                             color = MatchIQColors.NeonGreen,
                             style = MaterialTheme.typography.labelSmall
                         )
+                        // The comparison needs today's score, so it is left out when unknown.
+                        if (shownScore != null) {
+                            Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
+                            DailyResultComparison(score = shownScore, bestScore = bestScore)
+                        }
                     }
                 }
 
@@ -345,7 +411,17 @@
                         shape = RoundedCornerShape(8.dp),
                         color = MatchIQColors.NeonGreen.copy(alpha = 0.2f)
                     ) {
-                        Text("DONE")
+                        // With a known score the badge reads "DONE" above, for example,
+                        // "4 correct". Otherwise it holds only the word.
+                        if (shownScore != null) {
+                            GameModeStatItem(
+                                label = "DONE",
+                                value = "$shownScore correct",
+                                modifier = Modifier.padding(MaterialTheme.appSpacing.small)
+                            )
+                        } else {
+                            Text("DONE")
+                        }
                     }
                 }
             }
